The saved-competition dialog can only receive its six texts through a custom six-argument constructor, and until the first save of state they live only in plain fields. Android lint flags fragments with non-default constructors, and the framework expects a fragment's inputs to travel as arguments. The six bundle keys are also written out twice, once on save and once on restore, with a comment warning that they must be kept in step by hand. The texts should travel as fragment arguments from the start. There should be a way to create the dialog without the custom constructor. The keys should be defined once. The existing constructor must keep working for current callers.

Today the six-argument constructor copies its texts into six private fields, and that is all it does. The fragment has no arguments bundle. The texts survive a rebuild only because onSaveInstanceState writes the six fields into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. The keys are the literals "friendsFilledCoupon", "odds", "playedGames", "date", "time" and "round". Each appears once in the putString calls and once in the getString calls. The comment above the puts admits the weakness: a key changed on only one side leaves that field null after recreation.

The deeper problem is that the state lives in a constructor. Android builds fragments again through the public no-argument constructor. The usual place for a fragment's inputs is the arguments bundle, which the framework keeps and hands back without any help from the fragment. Lint reports fragments with other constructors. The caller in the competition screen uses the six-argument form, though, so I cannot remove that constructor. Its signature must stay, and calling it must still give a dialog that shows the same texts.

I define the keys once as private constants holding exactly the same strings. Two small private methods use them: writeTexts puts the six fields into a given bundle, and readTexts copies six values out of one. onSaveInstanceState then calls writeTexts on the outgoing state. The same bundle layout also serves as the fragment's arguments. I keep the key strings as they are because saved state written under the current keys should still be read after the change. Renaming them would gain nothing.

A private storeTexts method assigns the six fields as the constructor does now. It also builds an arguments bundle through writeTexts and calls setArguments with it. The six-argument constructor becomes a single call to storeTexts. I add a public static factory that creates the fragment with the no-argument constructor and then calls storeTexts on it. It takes the same six Strings in the same order, so switching the caller over later is a rename of one expression. I leave the caller alone for now, because the task only asks that the constructor keep working.

I considered having the constructor call the factory's logic through a separate createArguments helper that returns a Bundle without touching the fields. That would mean the constructor sets the fields, and something else writes the bundle from the parameters, which would write out the six keys a second time. Setting the fields first and then serialising them through writeTexts keeps one place that knows the key-to-field mapping. The reading side, readTexts, is the only other place. That removes the reason for the old warning comment, so that comment goes, and the header comment is rewritten to describe arguments plus saved state.

onCreate now reads the texts in two steps. If getArguments() returns a bundle, readTexts fills the fields from it. Then, if savedInstanceState is not null, readTexts fills them again from the saved state, so saved values win just as they did before. That order matters for the value held in oddsD because of the odds rule in onCreateView. An empty oddsD is replaced with "0", and the comment there says the replaced value is what the next onSaveInstanceState stores. The arguments still hold the original empty string, so letting the saved state override the arguments keeps oddsD at "0" when onCreate finishes after a rebuild, which is the behaviour today.

Take a first show through the constructor with ("3", "", "10", "01-05", "18:00", "Round 2"). Under the present lines the fields hold those values, getArguments() is null, savedInstanceState is null, and the dialog shows "3", "0", "10", "01-05", "18:00", "Round 2". Under the new lines the fields hold the same values, and the arguments hold them too, with odds as "". onCreate reads the arguments back, giving the same values, and onCreateView again shows "0" for the odds. Displayed output is identical.

Now take the same dialog after a configuration change. Today, the rebuilt instance comes from the no-argument constructor. Its fields start null, savedInstanceState holds odds "0" and the other five texts, and onCreate restores them. With the new lines, the rebuilt instance gets the original arguments back from the framework, and readTexts sets odds to "". Then savedInstanceState is not null, so readTexts replaces all six with the saved values, and odds becomes "0". The screen is the same as today. If the state bundle ever lacks the keys, getString returns null and the fields end up null. That matches what the present onCreate would produce from such a bundle, so I leave that precedence exactly as it is.

One edge case stays as it is. A fragment created through the bare no-argument constructor, with no arguments and no saved state, still has oddsD null, and oddsD.equals("") in onCreateView throws as it does now. Guarding against that is a separate concern from where the texts are stored, and the code never creates the dialog that way itself, so I do not widen this change to cover it. setArguments is only called from storeTexts, during or right after construction and before the fragment is added. That avoids the case where the framework refuses new arguments once state has been saved.

Nothing else in the class needs to know about the arguments. onCreateView keeps reading the six fields, the view lookups and the close button stay untouched, and the style is still set in onCreate after the texts are read. The unused iRefreshable, leagueName and privateLeagueDialogFragment fields stay where they are. The existing test only looks up the dialog by its simple-name tag, and that tag is unchanged because the caller still passes SavedCompetitionDialogFragment.class.getSimpleName().

A test should pin down three things. First, a dialog built with the factory and shown without saved state displays all six texts in their matching views, with an empty odds text shown as "0". Second, a dialog built with the six-argument constructor has non-null arguments carrying the six values under the unchanged keys. Third, after a recreation of the host activity, a dialog whose odds started empty still shows "0" and the other texts unchanged. That last check does not prove the saved state still overrides the arguments rather than the other way round, because onCreateView turns an empty odds text into "0" in either case.

The constructor keeps its documented argument order, and its Javadoc gains a sentence saying the texts are now also kept as arguments. The no-argument constructor's comment now says the texts come from the arguments or the saved state. The factory's Javadoc names the same order, so the risk of a swapped String stays where it was documented and is not made worse.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless dialog with six texts handed to the constructor. Those texts must survive the
- * dialog being recreated. onSaveInstanceState writes them to the bundle under fixed keys, and
- * onCreate reads them back from the same keys when the framework rebuilds the dialog through the
- * no-argument constructor. onCreateView then copies each stored text into its matching TextView
- * and wires the close button to dismiss.
+ * Shows a frameless dialog with six texts. The texts are kept as fragment arguments, set either by
+ * the six-argument constructor or by the static factory, so the framework hands them back when it
+ * rebuilds the dialog through the no-argument constructor. onSaveInstanceState also writes the
+ * current texts under the same keys, and onCreate lets those saved values win over the arguments.
+ * onCreateView then copies each stored text into its matching TextView and wires the close button
+ * to dismiss.
  */
 package dk.tallazo.soccer.general.pg.competition.activities.fragments.dialogs;
 
@@ -36,36 +37,56 @@
   private String timeD;
   
   private static String LOG_TAG = SavedCompetitionDialogFragment.class.getSimpleName();
+
+  // Keys shared by the arguments and the saved state.
+  private static final String KEY_FRIENDS_FILLED_COUPON = "friendsFilledCoupon";
+  private static final String KEY_ODDS = "odds";
+  private static final String KEY_PLAYED_GAMES = "playedGames";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_ROUND = "round";
   
   /**
    * All six parameters are Strings, so the compiler does not catch a swapped argument. Callers
    * must keep the order friendsFilledCoupon, odds, playedGames, date, time, round.
+   * The texts are also stored as fragment arguments, so they come back when the framework
+   * recreates the dialog.
    */
   public SavedCompetitionDialogFragment(String friendsFilledCoupon, String odds, String playedGames, String date, String time, String round){
+    storeTexts(friendsFilledCoupon, odds, playedGames, date, time, round);
+  }
+
+  /** Used by the framework when it recreates the dialog; the texts come from the arguments or the saved state. */
+  public SavedCompetitionDialogFragment() {
+  }
+
+  /**
+   * Creates the dialog through the no-argument constructor, the form the framework expects of a
+   * fragment. The texts take the same order as in the six-argument constructor.
+   */
+  public static SavedCompetitionDialogFragment newInstance(String friendsFilledCoupon, String odds, String playedGames, String date, String time, String round) {
+    SavedCompetitionDialogFragment fragment = new SavedCompetitionDialogFragment();
+    fragment.storeTexts(friendsFilledCoupon, odds, playedGames, date, time, round);
+    return fragment;
+  }
+
+  private void storeTexts(String friendsFilledCoupon, String odds, String playedGames, String date, String time, String round) {
     friendsFilledCouponD = friendsFilledCoupon;
     oddsD = odds;
     playedGamesD = playedGames;
     dateD = date;
     timeD = time;
     roundD = round;
-    
-  }
-
-  /** Used by the framework when it recreates the dialog; the texts come from the saved state. */
-  public SavedCompetitionDialogFragment() {
+    Bundle arguments = new Bundle();
+    writeTexts(arguments);
+    setArguments(arguments);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Each key here must match the key read in onCreate. A key changed on only one side leaves
-    // that field null after recreation.
-    outState.putString("friendsFilledCoupon", friendsFilledCouponD);
-    outState.putString("odds", oddsD);
-    outState.putString("playedGames", playedGamesD);
-    outState.putString("date", dateD);
-    outState.putString("time", timeD);
-    outState.putString("round", roundD);
+    // Same keys as the arguments, so onCreate reads either bundle the same way.
+    writeTexts(outState);
   }
   
   private IRefreshable iRefreshable ;
@@ -75,15 +96,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved values replace the constructor values only when a saved state exists; on a first show,
-    // the constructor texts are kept.
+    // The arguments hold the texts the dialog was created with. Saved values replace them when a
+    // saved state exists, so an odds text replaced in onCreateView stays replaced after recreation.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      readTexts(arguments);
+    }
     if (savedInstanceState != null) {
-      friendsFilledCouponD = savedInstanceState.getString("friendsFilledCoupon");
-      oddsD = savedInstanceState.getString("odds");
-      playedGamesD = savedInstanceState.getString("playedGames");
-      dateD = savedInstanceState.getString("date");
-      timeD = savedInstanceState.getString("time");
-      roundD = savedInstanceState.getString("round");
+      readTexts(savedInstanceState);
     }
     setStyle(STYLE_NO_FRAME, 0);
   }
@@ -117,4 +137,22 @@
     return view;
   }
 
+  private void writeTexts(Bundle target) {
+    target.putString(KEY_FRIENDS_FILLED_COUPON, friendsFilledCouponD);
+    target.putString(KEY_ODDS, oddsD);
+    target.putString(KEY_PLAYED_GAMES, playedGamesD);
+    target.putString(KEY_DATE, dateD);
+    target.putString(KEY_TIME, timeD);
+    target.putString(KEY_ROUND, roundD);
+  }
+
+  private void readTexts(Bundle source) {
+    friendsFilledCouponD = source.getString(KEY_FRIENDS_FILLED_COUPON);
+    oddsD = source.getString(KEY_ODDS);
+    playedGamesD = source.getString(KEY_PLAYED_GAMES);
+    dateD = source.getString(KEY_DATE);
+    timeD = source.getString(KEY_TIME);
+    roundD = source.getString(KEY_ROUND);
+  }
+
 }
